Advertisement data for any sensor that is not fitness equipment keeps only the manufacturer id. The vendor bytes after the id are thrown away, so code that wants to recognise a trainer, strap or other device by them has nothing to read. A missing manufacturer section also looks the same as a section whose id really is 0.

Callers should be able to get those vendor bytes as received, for every sensor type, and to ask whether manufacturer data was present at all. Parsed values, ids and the handling of too-short input must stay as they are, and the object must remain immutable.

The create method takes the advertised bytes, reads the manufacturer id with decoder.uint16(), and then goes further only when sensorType is FITNESS_EQUIP. For every other sensor type the decoder and the array go out of scope once the id has been read, and the resulting object holds an id and an empty map. Whatever the vendor put after the id is lost at that point, even though it was in hand a line earlier.

There is a second, smaller gap in the same lines. manufacturerId starts at 0 and stays there when advData is null, as the comment above it says. An advertisement that really carries id 0 for a heart rate strap therefore produces the same observable result as no manufacturer data: id 0 and no values. A caller that needs to tell the two apart has no means of doing so from this object.

Three inputs show it. Take a four-byte array for a sensor that is not fitness equipment, with two id bytes followed by 0x05 and 0x07. Today the result answers with the id and nothing else; with the new lines it also returns a two-byte payload holding 0x05 and 0x07. Now take null input: today it gives id 0 and an empty map, and it still does, but the payload is null and hasManufacturerData() is false. An array of just two zero bytes gives id 0 with an empty, non-null payload, and hasManufacturerData() is true.

I considered putting the bytes in the map under a new value type, since lookups already go through it. That would mean a new constant in Type, which is declared in another class, and it would make the map non-empty for sensor types where callers get an empty one now. Some code may well read an empty map as "nothing known about this device", so I prefer a separate field with its own accessor. It also fits the meaning better: the map holds interpreted values, and this is the uninterpreted material they come from.

The payload covers everything after the id, including the bytes that the fitness equipment branch goes on to decode. Offering only the undecoded remainder would make the content depend on the sensor type, and it would shift whenever parsing learns another field. With the whole tail, the rule is the same for all types. I take it from advData with Arrays.copyOfRange starting at index 2, because the id is a 16-bit value and so occupies the first two bytes; that avoids relying on any further Decoder method.

The copy comes after the uint16() call on purpose. Input too short for an id should fail in the decoder as before, and the catch block still turns that into a null result. Fitness equipment data that ends before its two extra bytes also keeps returning null, so no half-parsed object appears just because a payload could be cut out. For an array of exactly two bytes the range is empty but legal, so the copy adds no new failure there.

Arrays are mutable, which matters because the constructor already wraps the map so that callers cannot alter it. create copies the range out of the input, so later writes to the caller's array do not reach the object, and the getter clones on each call, so writes to the returned array do not either. The arrays are small, so I accept the cost of the clone. Returning null when nothing was advertised matches how the value lookups signal absence, and the constructor is private, so its extra parameter affects only create.

A test should pin the three states: null input, an id with no further bytes, and an id with a tail, the last for both a fitness equipment type and another one. It should also change a returned array and read the payload again to see that the original bytes come back, and check that a one-byte array still yields null from create. For fitness equipment it is worth asserting that the parsed values are still found alongside the payload.

@@ -3,7 +3,8 @@
  * of a manufacturer id and a map of typed values. The static create method reads the id from the
  * first two bytes. For fitness equipment only, it reads two more bytes: an equipment type and a
  * capability flag byte that it splits into three values. Other sensor types yield an empty map,
- * and lookups then go through that map by value type.
+ * and lookups then go through that map by value type. The bytes after the id are also kept as
+ * received, whatever the sensor type.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -12,6 +13,7 @@
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 import com.ralrevio.connector.conn.stacks.btle.BTLEAdvDataValue.Type;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,14 +32,19 @@
 
     public static BTLEAdvData create(SensorType sensorType, byte[] advData) {
         try {
-            // With null input the result still exists, with manufacturer id 0 and no values.
+            // With null input the result still exists, with manufacturer id 0, a null payload and
+            // no values.
             int manufacturerId = 0;
+            byte[] manufacturerPayload = null;
             Map<Type, BTLEAdvDataValue> advDataValues = new EnumMap<Type, BTLEAdvDataValue>(Type.class);
 
             if (advData != null) {
                 Decoder decoder = new Decoder(advData);
 
                 manufacturerId = decoder.uint16();
+
+                // Everything after the two id bytes, including any bytes that are decoded below.
+                manufacturerPayload = Arrays.copyOfRange(advData, 2, advData.length);
 
                 if (sensorType == SensorType.FITNESS_EQUIP) {
                     // Both bytes are narrowed to byte, so a type above 127 is stored as a negative
@@ -73,7 +80,7 @@
                 }
             }
 
-            return new BTLEAdvData(manufacturerId, advDataValues);
+            return new BTLEAdvData(manufacturerId, manufacturerPayload, advDataValues);
         } catch (Exception e) {
             // Any exception during decoding, such as input too short for the fields read, makes
             // create return null rather than a partial object.
@@ -86,12 +93,37 @@
 
     private final int manufacturerId;
 
+    /**
+     * The bytes after the manufacturer id, or null if no manufacturer data was advertised.
+     */
+    private final byte[] manufacturerPayload;
+
     private final Map<Type, BTLEAdvDataValue> advDataValues;
 
-    private BTLEAdvData(int manufacturerId, Map<Type, BTLEAdvDataValue> advDataValues) {
+    private BTLEAdvData(int manufacturerId, byte[] manufacturerPayload,
+            Map<Type, BTLEAdvDataValue> advDataValues) {
         this.manufacturerId = manufacturerId;
+        this.manufacturerPayload = manufacturerPayload;
         // Callers cannot change the map through this object.
         this.advDataValues = Collections.unmodifiableMap(advDataValues);
+    }
+
+    /**
+     * Tells whether manufacturer data was advertised at all. If not, getManufacturerId returns 0,
+     * which on its own cannot be told apart from an advertised id of 0.
+     */
+    public boolean hasManufacturerData() {
+        return manufacturerPayload != null;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the manufacturer id, exactly as received and for any
+     * sensor type. The array is empty if only the id was advertised.
+     *
+     * @return the payload, or null if there was no manufacturer data
+     */
+    public byte[] getManufacturerPayload() {
+        return manufacturerPayload != null ? manufacturerPayload.clone() : null;
     }
 
     public boolean hasAdvDataType(Type advDataType) {
